The Baidu rewarded loader reports success as soon as the ad material arrives, while the video file may still be downloading. The download success and failure callbacks do nothing, so a caller can receive a session whose video later fails to download and cannot be shown. Outcomes can also reach the callback more than once: repeated or late failures are passed on even after a success. A load should succeed only once both the material and the video are ready, in whichever order they arrive. A video download failure should fail the load, and each load should end with exactly one outcome.

Today the listener treats `onAdLoaded` as the end of loading. It reads the ad from `rewardedAdRef`, builds a `TapBDRewardSession`, stores it with `sessionRef.compareAndSet(null, session)` and calls `callback.onSuccess`. The two download callbacks, `onVideoDownloadSuccess` and `onVideoDownloadFailed`, hold only comments. Whatever happens to the video file after the material arrives never reaches the caller.

That leaves a real gap. `onAdLoaded` means the ad material is ready. The video is fetched separately and is reported through the download callbacks. A caller that shows the session right after `onSuccess` may be showing an ad whose video is not on the device yet. If the download then fails, the caller is never told, because the load has already been reported as a success and the failure callback is empty.

The outcome handling has a second problem. `onAdFailed` calls `callback.onFailure` directly every time it fires, with no regard for what came before. If the SDK reports a failure after `onAdLoaded`, the caller gets `onSuccess` and then `onFailure` for the same load. Two failures produce two `onFailure` calls. The `compareAndSet` on `sessionRef` protects only the success path. A load that ends with one answer is what `AdapterLoadCallback` most likely expects, since the other loaders probably deliver exactly one.

I want a small state model that lives inside `load()`. Two `AtomicBoolean` flags, `materialLoaded` and `videoCached`, record the two readiness facts. A third flag, `settled`, records that an outcome has been delivered. They sit next to the two `AtomicReference`s because the listener reaches everything it needs through captured finals.

Success goes through one private method on the listener, `deliverIfReady()`. It returns early unless both flags are set. It then claims the outcome with `settled.compareAndSet(false, true)`, builds the session, stores it in `sessionRef` and calls `onSuccess`. `onAdLoaded` sets `materialLoaded` and calls it. `onVideoDownloadSuccess` sets `videoCached` and calls it. Because both events call the same method, the order of the two callbacks does not matter. If the video finishes first, the material arriving later completes the load. If the material comes first, as is usual, the video arriving later completes it.

All failures go through a second helper, `fail(code, message)`. It calls `onFailure` only if it wins the same `settled` compare-and-set. `onAdFailed` uses it with its existing code -1 and its existing fallback text. `onVideoDownloadFailed` uses it with code -1 and a new message, "百度激励视频下载失败". The null check in `onAdLoaded` stays and still fails with -1 and "百度激励视频广告对象为空". It now also goes through `fail`, so it cannot follow an earlier outcome.

Why a separate `settled` flag, and not `sessionRef` as the guard, as the current code suggests? `sessionRef` only exists on success. A failure has no object to store, so a null session cannot tell "still pending" apart from "already failed". A single boolean shared by both paths gives one point of decision. Claiming it before building the session also means a repeated `onAdLoaded` no longer builds a session only to throw it away. The current comment on that path describes exactly that waste, so it has to be rewritten.

The threading reasoning is short. Each flag is set before `deliverIfReady` reads both. If the two readiness events race on different threads, at least one of them sees both flags true, because the atomic writes are visible to the later read. If both see them true, the compare-and-set lets only one through. `sessionRef` is set after `settled` is claimed. A playback event in that tiny window would find a null session and go to `AdapterAdEventSink.NONE`. No playback can start before `onSuccess` hands out the session, so that is harmless. The `eventSink()` lookup and its comment stay correct as they are.

Here is a normal run under the present lines. `onAdLoaded` then `onVideoDownloadSuccess` gives `onSuccess` at the first event, and the second does nothing. Under the new lines, `onSuccess` is delivered at the second event, with the same single session. Now take the bad case: `onAdLoaded`, then `onVideoDownloadFailed`. Today the caller gets `onSuccess` and never hears of the failure. After the change the caller gets `onFailure(-1, "百度激励视频下载失败")` and no session. Two `onAdFailed("x")` calls today produce two `onFailure(-1, "x")`. After the change they produce one.

There is a behaviour shift callers will notice. Success now arrives later, after the video download rather than at material load. A load whose download never completes no longer succeeds. That is the point of the change, and it should be stated in the file's header comment. The header currently says "Load failures go straight to the callback" and "the session on the first successful load". Both become inaccurate, so I rewrite the header to describe the two readiness conditions and the single outcome. The comment above `onAdLoaded`'s guard and the one about repeated calls are reworded to match.

I considered a load timeout for SDK versions that might never fire a download callback. That would pull in a handler or scheduler and a timeout value that the request does not carry. It is a separate decision, so I keep this change to the readiness and single-outcome rules. The rest of `load()` keeps its current order: the init and Activity checks, the construction, `rewardedAdRef.set`, the options, and `load()` last. The comment saying the ad is stored before `load()` so `onAdLoaded` can find it stays true.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. Everything else comes from what the file already uses. Nothing public changes: the class, `load`'s signature and the session type stay as they are. The failure codes stay -1 for SDK-side failures and 9999 for the pre-checks.

Tests should pin down several cases with a fake listener driver. Material then video gives exactly one `onSuccess`. Video then material also gives exactly one `onSuccess`. Material then download failure gives exactly one `onFailure` with code -1 and the download message, and no success. A failure after success is dropped. Repeated `onAdLoaded` calls after the video is cached do not call `onSuccess` twice. Playback events before success reach no sink, and those after success reach the session's sink.

One more edge is worth a test. `onVideoDownloadFailed` arriving before `onAdLoaded` fails the load. The later `onAdLoaded` then sets `materialLoaded` but cannot deliver, because `videoCached` was never set. No session is ever built for that load.

@@ -1,10 +1,13 @@
 /*
  * Loads a Baidu rewarded video for an Activity context and wraps it in a TapBDRewardSession. The
  * listener is created before the RewardVideoAd. It reaches both objects through two
- * AtomicReferences filled in later: the ad right after construction, and the session on the first
- * successful load. Playback events are routed through the session's eventSink(), so events that
- * arrive before the session exists or after destroy go to NONE. Load failures go straight to the
- * callback.
+ * AtomicReferences filled in later: the ad right after construction, and the session once the load
+ * succeeds. A load succeeds only when both the ad material (onAdLoaded) and the video file
+ * (onVideoDownloadSuccess) are ready, in either order, so the session handed to the callback can
+ * be shown without waiting on the download. Each load() call settles exactly once: the first of
+ * success, onAdFailed or onVideoDownloadFailed decides the outcome, and later load events are
+ * ignored. Playback events are routed through the session's eventSink(), so events that arrive
+ * before the session exists or after destroy go to NONE.
  */
 package com.tapsdk.tapad.lib_bdadapter;
 
@@ -20,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TapBDRewardedAdLoader implements AdapterRewardLoader {
@@ -44,6 +48,10 @@
         // 记录对象，便于回调时能获取到对象。
         final AtomicReference<RewardVideoAd> rewardedAdRef = new AtomicReference<>();
         final AtomicReference<TapBDRewardSession> sessionRef = new AtomicReference<>();
+        // 加载状态：物料与视频都就绪后才回调成功，且每次load()只回调一次结果。
+        final AtomicBoolean materialLoaded = new AtomicBoolean(false);
+        final AtomicBoolean videoCached = new AtomicBoolean(false);
+        final AtomicBoolean settled = new AtomicBoolean(false);
         RewardVideoAd.RewardVideoAdListener listener = new RewardVideoAd.RewardVideoAdListener() {
 
             // The sink is looked up at each event, so a sink set on the session after load is used
@@ -53,14 +61,19 @@
                 return s == null ? AdapterAdEventSink.NONE : s.eventSink();
             }
 
+            // The video file must be on the device before the load is reported as a success.
             @Override
             public void onVideoDownloadSuccess() {
                 // 视频下载成功
+                videoCached.set(true);
+                deliverIfReady();
             }
 
+            // A failed video download fails the load, unless an outcome was already delivered.
             @Override
             public void onVideoDownloadFailed() {
                 // 视频下载失败
+                fail(-1, "百度激励视频下载失败");
             }
 
             // Completion is always reported with duration 0.
@@ -102,28 +115,46 @@
                 eventSink().onClose();
             }
 
+            // Only the first outcome counts: a failure after a success or after an earlier failure
+            // is dropped.
             @Override
             public void onAdFailed(String reason) {
                 // 广告加载失败
-                callback.onFailure(-1, reason != null ? reason : "百度激励视频广告加载失败");
+                fail(-1, reason != null ? reason : "百度激励视频广告加载失败");
             }
 
             @Override
             public void onAdLoaded() {
                 // 视频广告物料加载成功会回调
-                RewardVideoAd rewardedAd = rewardedAdRef.get();
-
                 // If the ad reference is not yet set, this is reported as a load failure with code
-                // -1.
-                if (rewardedAd == null) {
-                    callback.onFailure(-1, "百度激励视频广告对象为空");
+                // -1, unless an outcome was already delivered.
+                if (rewardedAdRef.get() == null) {
+                    fail(-1, "百度激励视频广告对象为空");
                     return;
                 }
-                TapBDRewardSession session = new TapBDRewardSession(rewardedAd);
-                // Only the first onAdLoaded delivers a session. A repeated call builds a session
-                // that is discarded, and onSuccess is not called again.
-                if (sessionRef.compareAndSet(null, session)) {
-                    callback.onSuccess(Collections.singletonList(session));
+                materialLoaded.set(true);
+                deliverIfReady();
+            }
+
+            // Reports success once both the material and the video are ready. The session is built
+            // only by the call that settles the load, so a repeated onAdLoaded or a late download
+            // event neither builds a second session nor calls onSuccess again.
+            private void deliverIfReady() {
+                if (!materialLoaded.get() || !videoCached.get()) {
+                    return;
+                }
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                TapBDRewardSession session = new TapBDRewardSession(rewardedAdRef.get());
+                sessionRef.set(session);
+                callback.onSuccess(Collections.singletonList(session));
+            }
+
+            // Delivers a failure only if no outcome has been delivered for this load yet.
+            private void fail(int code, String message) {
+                if (settled.compareAndSet(false, true)) {
+                    callback.onFailure(code, message);
                 }
             }
         };
